Each share row reacts only to taps on its icon. A tap on the title, or anywhere else in the row, does nothing, although the title is a large, obvious target. Some share dialogs want the whole row to act as one button. The adapter has no way to allow this today. Screens that need it must work around the adapter.

Please add an opt-in setting on the adapter. When it is on, a tap anywhere on a row reports that row's item the same way an icon tap does. When it is off, behaviour stays exactly as it is now, and off remains the default.

Today the holder attaches one click listener, and only to `iconView`. The constructor says so plainly: "Only the icon takes clicks, and the title does not." `onIconClick` checks the adapter's `listener` when the click happens and passes it the `item` bound last. `titleView` and the row's root view have no listener, so a tap on them is simply lost. That is the gap. The title is usually wider than the icon and is the text the user reads, so it is a natural place to tap.

I want this to be opt-in, because existing dialogs build the adapter with `new ShareItemAdapter()` and then call `setListener(listener)`. Their behaviour must not change. I will add a public boolean `rowClickEnabled` that defaults to false, next to the public `listener` field, and a `setRowClickEnabled(boolean)` setter in the same style as `setListener`. With the default left alone, every current caller gets exactly what it gets now.

The root view the holder is built on is the natural place to catch row taps. The icon is a child that already has its own click listener, so a tap on the icon is consumed by the icon and never reaches the row's listener. That means no item is reported twice. The title has no listener, so a tap on it falls through to the row. I will keep the root view in a new `rowView` field. The holder does not otherwise reference the view it was built on, and `bind` needs it later. The constructor will register `onRowClick` on it next to the existing icon listener, and the constructor comment will be rewritten because "only the icon takes clicks" would no longer be the whole story.

`onRowClick` will hand off to `onIconClick` when the flag is set. This keeps one dispatch path. The null check on `listener` and the choice of which `item` to report stay in one place, so a row tap and an icon tap cannot drift apart. I could have put a listener on `titleView` alone. But that would leave the padding and the rest of the row dead, and the task is about the row acting as one target.

Registering a click listener on a view makes it clickable. That would give a row press feedback even when row clicks are off, which is a visible change from today. So `bind` will call `rowView.setClickable(rowClickEnabled)` after the item is stored. This runs after the constructor has registered the listener, so the row is not clickable when the setting is off. With the default false, a row then neither reacts to touch nor shows feedback, as now. `onRowClick` also reads the flag at click time, so turning the setting off stops reports from rows that were bound while it was on.

There is one edge to state honestly. The clickable state is applied at bind time. If a caller turns row clicks on after rows are already bound, those rows stay non-clickable until they are bound again. I will not try to force a rebind from the setter. `AbstractBaseAdapter` probably has its own way to refresh, and I do not want to guess at it. So the setter's comment says the state applies from the next bind and that reports are gated by the flag in any case. Callers that set the option right after construction, as a dialog would, never meet this edge. The class header comment and the inner class's comment, which describe how taps are delivered, will be updated to mention the row option and that it is read at click time.

An example shows the difference. Take a row bound to a `ShareItemEvent` whose title is "Copy link". With the current code, a tap on the "Copy link" text calls nothing, and a tap on its icon calls `listener.onItemClick` with that event. With the new code and the default setting, the result is exactly the same. After `setRowClickEnabled(true)` and a bind, a tap on the text, or on empty space in the row, calls `listener.onItemClick` once with that same event. A tap on the icon still calls it once, not twice.

A second case is a holder that is recycled. It is first bound to item A and then to item B while row clicks are on. A tap on its title reports B, because `onRowClick` goes through `onIconClick`, which reads the `item` field that `bind` overwrote. This is the same rule the existing comment in `bind` states for icon taps.

Tests should pin these cases down. With the default, a performed click on the title or the row reports nothing and the row is not clickable after bind. With the setting on, a row or title click reports the bound item exactly once, and an icon click still reports it exactly once. With no listener set, a row click is ignored, as an icon click is today. Turning the setting off after bind stops row reports even before a rebind.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row layout per item and wraps it in a ShareItemViewHolder. The holder shows the
  * item's icon and title, and a tap on the icon sends the bound ShareItemEvent to the adapter's
- * current listener.
+ * current listener. When row clicks are enabled, a tap anywhere else on the row, including the
+ * title, sends the same event.
  */
 package ui.share;
 
@@ -19,6 +20,12 @@
 
 
     public ItemClickListener listener;
+
+    /**
+     * When true, a tap anywhere on a row, including the title, reports the row's item just as a
+     * tap on the icon does. Off by default, so only the icon takes clicks.
+     */
+    public boolean rowClickEnabled;
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
@@ -47,19 +54,25 @@
 
     /**
      * This is an inner class, so onIconClick reads the adapter's listener at click time. A
-     * listener set after the holders exist is still used.
+     * listener set after the holders exist is still used. onRowClick reads rowClickEnabled at
+     * click time in the same way.
      */
     public class ShareItemViewHolder extends ListAdapter {
+        public View rowView;
         public ImageView iconView;
         public TextView titleView;
         public ShareItemEvent item;
 
         public ShareItemViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             iconView = itemView.findViewById(DrawableResIds.resIdSecond);
             titleView = itemView.findViewById(DrawableResIds.resIdFifth);
-            // Only the icon takes clicks, and the title does not.
+            // The icon always takes clicks. The row takes them too, but only reports them while
+            // rowClickEnabled is set. A tap on the icon is handled by the icon alone, so it is
+            // never reported twice.
             iconView.setOnClickListener(view -> onIconClick(view));
+            rowView.setOnClickListener(view -> onRowClick(view));
         }
 
         private void onIconClick(View view) {
@@ -69,12 +82,22 @@
             }
         }
 
+        private void onRowClick(View view) {
+            // The flag is read at click time, so turning row clicks off stops reports at once.
+            if (rowClickEnabled) {
+                onIconClick(view);
+            }
+        }
+
         public void bind(ShareItemEvent item) {
             // The item is stored so that a later click reports whichever item was last bound to
             // this holder.
             this.item = item;
             iconView.setImageResource(item.iconResId);
             titleView.setText(item.title);
+            // Registering the row listener made the row clickable, so this keeps it from
+            // reacting to touch while row clicks are off.
+            rowView.setClickable(rowClickEnabled);
 
         }
     }
@@ -84,5 +107,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables row clicks. Rows bound before the call keep their clickable state until
+     * they are bound again, but a tap on a row is only reported while row clicks are enabled.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
 
 }
